Each fault report gets a mobility, safety, comfort and overall health score. The class also defines red, orange and yellow limits for each of the four scores, but nothing turns a score into a rating. Any screen that wants to colour a score or show its rating has to compare it against these constants itself, and could easily use the wrong dimension's limits or treat the boundaries differently.

The health data should give each score its rating directly, as green, yellow, orange or red. Any code holding a score should be able to get the same rating for it.

Today the class declares twelve limit constants, a red, orange and yellow value for each of the overall, mobility, safety and comfort scores. Only the overall red value is used, and only indirectly: MAXIMUM_ALLOWED_HEALTHSCORE is defined from HEALTH_OVERALLSCORE_RED_VALUE. HealthHelper uses it as a cap on a report's score and on its 20 to 100 gauge. The orange and yellow values, and the red values of the three dimensions, are not used by anything in this class. addAdditionalDataToEachReportIfRequired writes the raw numbers into each selected report and stops there. So the mapping from a number to a band is left to whoever reads the report.

That is the gap I want to close. The limits belong to the health model, and so does the rule for using them. The rule should live next to the constants, not be copied into each screen. With four dimensions and three limits each, a hand-written comparison can easily pick up the safety limits for the comfort score.

I am adding a nested enum, HealthLevel, with GREEN, YELLOW, ORANGE and RED. Each value carries a lowercase label. An enum gives Java callers a type they can switch on. The label is the text written into the report objects, and it is spelled out in the enum so it does not depend on calling toLowerCase with the default locale.

The rule sits in one package-private method, getHealthLevel(score, redValue, orangeValue, yellowValue). It checks from the top: red when the score is at or above redValue, orange at or above orangeValue, yellow at or above yellowValue, and green otherwise. Four public static methods, one per dimension, pass in that dimension's constants. They are static because the limits are static and a caller may hold only a number, not a HealthManager.

Scores here count upwards from zero as faults add up, so a higher score is worse. That is why the check runs from red downwards. I am making each limit the lowest score of its own band, so a score exactly on a limit falls into the worse band. This is a choice the constants alone do not settle, and I want it written down. The enum's comment and the "overall health limits" comment above the constants will both say it.

The reports should carry the rating as well, because the screens work on report objects. addAdditionalDataToEachReportIfRequired already writes its scores into each report in place. A new helper, putHealthLevels, writes healthLevel, mobilityLevel, safetyLevel and comfortLevel next to healthScore, mobilityScore, safetyScore and comfortScore. It writes a label only when the matching score key is present, so it never invents a score. It is called once per report, after the if/else that either scores the report or only logs mobilityScore.

I call it after the if/else rather than inside the scoring branch because of the second call. Both HealthHelper and Screen_Health call addAdditionalDataToEachReportIfRequired on the same HealthCarInfo objects. On the second call a report already has mobilityScore and takes the logging branch. Labelling after the if/else means a report scored earlier, or one that arrives with scores already inside, still gets its labels. Writing the same label again over the same score changes nothing.

Error handling follows the method's existing rule. putHealthLevels uses getInt after has(), so a score key holding text that is not a number throws JSONException. The surrounding catch logs it and the loop ends, just as a failing computeHealthScore ends it today. The method's comment says reports after the failing one stay unscored. I am changing that to say they stay unscored and unlabelled. A report whose scoring throws also gets no labels, because the exception is thrown before putHealthLevels is reached.

The class header comment and the method comment both need a sentence about the labels, since callers will now find four extra keys on every processed report. Nothing else in the file changes. saveFaultReport still writes the same file shape, and the labels exist only on the in-memory report objects. So no stored format changes, and getAllFaultReportData reads files exactly as before. Callers that only read the existing score keys keep getting the same values. The map, the cap and the gauge are untouched.

Two examples, using the overall limits 48000, 15000 and 5300. A report whose computed healthScore is 20000 gets healthScore 20000 today and nothing more. With the change it also gets healthLevel "orange", since 20000 is at least 15000 and below 48000. A report scoring exactly 5300 gets healthLevel "yellow", because the yellow limit counts as the lowest yellow score.

For comfort, with red at 35000, orange at 8800 and yellow at 3100, a comfortScore of 0 gives comfortLevel "green". That is also what any report gets when foundFaults is 0, since computeHealthScore leaves every score at 0. A comfortScore of 40000 gives "red". The numbers themselves are the same as today. The only difference is the added label keys.

A test should pin getHealthLevel at each boundary for one dimension: one below the yellow value, the yellow value itself, the orange value, and the red value, expecting green, yellow, orange and red. It should also check that each per-dimension method passes its own constants, for example that 16000 is orange for safety but yellow for mobility if their limits straddle it. Finally, it should run addAdditionalDataToEachReportIfRequired twice on the same report and check the labels are present and unchanged after the second pass.

@@ -2,7 +2,8 @@
  * Loads every stored FR_*.json fault report and groups those with a date and at least one ECU
  * under a car key, as HealthCarInfo entries whose reports are sorted by date. Reports that lack
  * scores are scored by weighting each fault's severity with its ECU's mobility, safety and comfort
- * severities. saveFaultReport writes new reports in the same shape getAllFaultReportData reads.
+ * severities. Scored reports also carry a green, yellow, orange or red level label per score, banded
+ * by the limit constants. saveFaultReport writes new reports in the same shape getAllFaultReportData reads.
  * One instance lives in the static healthManager: getHealthManager loads data only when it creates
  * that instance, while updateAndGetHealthManager reloads on every call.
  */
@@ -48,7 +49,7 @@
     FaultCodeSeverityManager faultCodeSeverityManager;
     public ECUSeverityManager eCUSeverityManager;
 
-    // overall health limits
+    // overall health limits; each value is the lowest score of its HealthLevel band
     public final static int HEALTH_OVERALLSCORE_RED_VALUE = 48000;
     public final static int HEALTH_OVERALLSCORE_ORANGE_VALUE = 15000;
     public final static int HEALTH_OVERALLSCORE_YELLOW_VALUE = 5300;
@@ -71,6 +72,24 @@
     public final static int HEALTH_COMFORTSCORE_YELLOW_VALUE = 3100;
 
     /**
+     * Rating band of a score. A score at or above a dimension's red, orange or yellow value falls
+     * into that band; below the yellow value it is green. The label is what gets written into a
+     * report object.
+     */
+    public enum HealthLevel {
+        GREEN("green"),
+        YELLOW("yellow"),
+        ORANGE("orange"),
+        RED("red");
+
+        public final String label;
+
+        HealthLevel(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Loads only once, when the instance is first created. A failed load is just logged, leaving
      * whatever getAllFaultReportData had assigned: the map may be partial, or null if the failure
      * came before the map was created.
@@ -115,8 +134,9 @@
     /**
      * Scores each selected report whose mobilityScore is missing or -1, writing three scores,
      * three fault counts and the overall healthScore into the report object in place. Reports
-     * already scored are only logged. Any exception ends the whole loop, so reports after the
-     * failing one stay unscored.
+     * already scored are only logged. Either way, every score the report then holds gets its band
+     * label under healthLevel, mobilityLevel, safetyLevel or comfortLevel. Any exception ends the
+     * whole loop, so reports after the failing one stay unscored and unlabelled.
      */
     public void addAdditionalDataToEachReportIfRequired(HealthCarInfo healthCarInfo)
     {
@@ -153,11 +173,64 @@
                 else {
                     MainDataManager.mainDataManager.myLogI("HealthManager addAdditionalDataToEachReportIfRequired: ", String.format("mobilityScore %d", mobilityScore));
                 }
+                putHealthLevels(faultReport);
             }
         }
         catch (Exception exception)
         {
             MainDataManager.mainDataManager.myLogI("ERROR: HealthManager addAdditionalDataToEachReportIfRequired:", exception.toString());
+        }
+    }
+
+    /**
+     * Maps a score to its band: red from redValue up, orange from orangeValue up, yellow from
+     * yellowValue up, green below.
+     */
+    static HealthLevel getHealthLevel(int score, int redValue, int orangeValue, int yellowValue) {
+        if (score >= redValue) {
+            return HealthLevel.RED;
+        }
+        if (score >= orangeValue) {
+            return HealthLevel.ORANGE;
+        }
+        if (score >= yellowValue) {
+            return HealthLevel.YELLOW;
+        }
+        return HealthLevel.GREEN;
+    }
+
+    public static HealthLevel getOverallHealthLevel(int healthScore) {
+        return getHealthLevel(healthScore, HEALTH_OVERALLSCORE_RED_VALUE, HEALTH_OVERALLSCORE_ORANGE_VALUE, HEALTH_OVERALLSCORE_YELLOW_VALUE);
+    }
+
+    public static HealthLevel getMobilityHealthLevel(int mobilityScore) {
+        return getHealthLevel(mobilityScore, HEALTH_MOBILITYSCORE_RED_VALUE, HEALTH_MOBILITYSCORE_ORANGE_VALUE, HEALTH_MOBILITYSCORE_YELLOW_VALUE);
+    }
+
+    public static HealthLevel getSafetyHealthLevel(int safetyScore) {
+        return getHealthLevel(safetyScore, HEALTH_SAFETYSCORE_RED_VALUE, HEALTH_SAFETYSCORE_ORANGE_VALUE, HEALTH_SAFETYSCORE_YELLOW_VALUE);
+    }
+
+    public static HealthLevel getComfortHealthLevel(int comfortScore) {
+        return getHealthLevel(comfortScore, HEALTH_COMFORTSCORE_RED_VALUE, HEALTH_COMFORTSCORE_ORANGE_VALUE, HEALTH_COMFORTSCORE_YELLOW_VALUE);
+    }
+
+    /**
+     * Writes the band label of every score the report holds under healthLevel, mobilityLevel,
+     * safetyLevel and comfortLevel. A missing score gets no label.
+     */
+    void putHealthLevels(JSONObject faultReport) throws JSONException {
+        if (faultReport.has("healthScore")) {
+            faultReport.put("healthLevel", getOverallHealthLevel(faultReport.getInt("healthScore")).label);
+        }
+        if (faultReport.has("mobilityScore")) {
+            faultReport.put("mobilityLevel", getMobilityHealthLevel(faultReport.getInt("mobilityScore")).label);
+        }
+        if (faultReport.has("safetyScore")) {
+            faultReport.put("safetyLevel", getSafetyHealthLevel(faultReport.getInt("safetyScore")).label);
+        }
+        if (faultReport.has("comfortScore")) {
+            faultReport.put("comfortLevel", getComfortHealthLevel(faultReport.getInt("comfortScore")).label);
         }
     }
 
